The field cache can find the value field for a dirty flag, but not the other way round. Code that changes a value field, such as NAME, has no direct way to find the dirty flag to set with it. It should be able to ask for it by value field.

Today `getFieldMap` builds, per class, a map from each dirty<name> field to its value field. It tries the exact name first and then falls back to a case-insensitive match. The map only runs in one direction. A rule that starts from a value field and wants to set its dirty flag has two options: loop over the map entries itself, or repeat the name-stripping and case-folding logic. If it repeats the logic, it can drift from the pairing the cache actually uses.

I want a lookup by value field that returns the paired dirty field. It should reuse `getFieldMap` rather than resolve names on its own, so it inherits the exact-then-case-insensitive pairing and the per-class caching. An obvious alternative is a second cached reverse map beside `fieldMaps`. That adds another map, constructor work and population logic for something that is a linear scan over a handful of entries. Scanning the cached forward map keeps one source of truth. Building a reverse map on the fly by deriving "dirty" + name is worse, because it cannot reproduce the fallback that maps "dirtyName" to "NAME".

Edge cases follow from the map. A value field with no dirty flag, or a dirty flag whose value field was never resolved, has no entry, so the lookup returns null. Two dirty fields can point at the same value field, for example "dirtyNAME" by exact match and "dirtyName" by fallback. The map is a HashMap, so which one comes back is not defined, and the doc comment should say so. Comparison uses `Field.equals`, which matches declaring class, name and type. An inherited public field obtained through the subclass therefore still matches. The loop needs `java.util.Iterator`, so that import has to come in as well. Existing calls to `getDirtyFieldList` and `getFieldMap` are untouched.

Take a class with public boolean dirtyNAME and public String NAME. Today nothing answers "which flag goes with NAME". With the new method, passing the NAME field returns dirtyNAME. Passing some other public field with no flag returns null. A test should pin down both cases, plus the case-insensitive pairing.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -167,4 +168,32 @@
 
         return fieldMap;
     }
+
+    /**
+     * Returns the dirty<name> field paired with the given value field, using the same pairing as
+     * getFieldMap (exact name first, then case-insensitive). Returns null if the value field has no
+     * dirty field. If several dirty fields map to the same value field, which one is returned is
+     * not defined.
+     *
+     * @param dataClass the class whose public fields are mapped
+     * @param valueField the value field to find the dirty field for
+     * @return the paired dirty field, or null
+     */
+    Field getDirtyField(final Class dataClass, final Field valueField)
+    {
+        Map fieldMap = this.getFieldMap(dataClass);
+        Iterator entries = fieldMap.entrySet().iterator();
+
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+
+            if (entry.getValue().equals(valueField))
+            {
+                return (Field) entry.getKey();
+            }
+        }
+
+        return null;
+    }
 }
